The refund-detail dialog shows the refund account number, but there is no way to copy it, so users have to retype a long bank account by hand. A long press on the refund account row should copy the account to the clipboard and confirm that it did.

When a sub-order is tapped, showRefundDialog builds a bottom NiceDialog. In convertView it fills each TextTextHorView from the OrderRefusedBean result data, and cusViewRefundAccount receives refund.getRefundAccount(). The only interactions the dialog offers are ivClose and a tap outside it (setOutCancel(true)), and both dismiss it. The account number is the one value a user will most likely need to paste somewhere else, for example to check it against their bank, and right now it can only be read.

I attach a long-click listener to the existing cusViewRefundAccount view inside convertView. That keeps the feature next to where the value is set, and it needs nothing from the layout or from TextTextHorView beyond what holder.getView already returns. I choose a long press over a plain click because a long press is the usual gesture for copying, and it leaves ordinary taps free. The copy goes through ClipboardManager and ClipData from the standard platform API, so the only new imports are those two and Context. Confirmation uses the activity's existing showMessage, which already reports the "暂无数据" case, so the feedback looks the same as the rest of the screen.

I capture the account in a final local before building the listener, so the closure does not depend on the bean later. If the account is empty or null, there is nothing useful to copy: the listener returns false, and the system treats the press as unhandled, with no message shown. getSystemService can in principle return null, so that case also returns false instead of throwing. This matters because the surrounding try/catch only covers building the dialog, not listener callbacks that run later. getSystemService and showMessage resolve to the enclosing activity, since neither the listener nor ViewConvertListener is a Context.

Today, a long press on the account row with an account such as "6222020200001234" does nothing. With the change, the clipboard holds "6222020200001234" and "已复制" is shown. With an empty account, both today and after the change, nothing is copied and no message appears. A test should check the clipboard contents after a long press and check that an empty account leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.zalronix.anquan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,6 +227,23 @@
                             ((TextTextHorView) holder.getView(R.id.cusViewBranch)).setText(refund.getBankBranch());
                             ((TextTextHorView) holder.getView(R.id.cusViewUnionPayAccount)).setText(refund.getCnapsCode());
                             ((TextTextHorView) holder.getView(R.id.cusViewRefundAccount)).setText(refund.getRefundAccount());
+                            // Long press on the refund account row copies the account number.
+                            final String refundAccount = refund.getRefundAccount();
+                            holder.getView(R.id.cusViewRefundAccount).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (TextUtils.isEmpty(refundAccount)) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("refundAccount", refundAccount));
+                                    showMessage("已复制");
+                                    return true;
+                                }
+                            });
                             ((TextTextHorView) holder.getView(R.id.cusViewRefundMoney)).setTvContentRightText("¥" + refund.getShouldRefundAmount());
                             ((TextTextHorView) holder.getView(R.id.cusViewServiceCharge)).setTvContentRightText("¥" + refund.getHandlingCash());
                             ((TextTextHorView) holder.getView(R.id.cusViewRefundTaxation)).setTvContentRightText("¥" + refund.getDeductionTaxCash());
